The coinflip menu promises one set of odds and the roll delivers another. The wool labels read Green (0), Black (1-50) and Red (51-100). The roll, though, only goes from 0 to 99. Black wins on 0 to 50, so a 0 pays black as well as green. Red can never reach 100, which leaves it 49 winning numbers to black's 51.

Every roll should follow the ranges the menu shows: green alone on 0, black on 1 to 50 and red on 51 to 100. Payouts and messages should stay as they are. Players bet real in-game money on these odds.

A wool click today runs one of three near-identical blocks in onInventoryClick: black, red and green. Each block takes the stake through takeWager, builds a new Random and calls rand.nextInt(100). It may show the rolled number. It then decides win or loss with its own comparison.

Black wins when randomNumber <= 50, which covers 0 to 50, fifty-one values. Red wins when randomNumber > 50, which covers 51 to 99, forty-nine values. Green wins when randomNumber == 0. The comment in the green block already admits that 0 also wins for black.

Set against that are the menu names: Black_Wool_Name is "§aBlack (1-50)", Red_Wool_Name is "§aRed (51-100)" and Green_Wool_Name is "§aGreen (0)". Those labels describe a wheel of 101 slots, 0 to 100. Zero belongs to green only, and black and red hold fifty slots each. The code matches none of that. A player who reads the labels and bets red is quietly at a disadvantage, and one who bets black collects on a 0 that the label gives to green.

I see two ways to make the labels and the roll agree. One is to rewrite the labels to fit the current roll, for example "Black (0-50)" and "Red (51-99)". That would be honest, but it would write the lopsided odds into the menu and keep 0 shared between two colours. The other is to keep the labels and make the roll cover 0 to 100. That gives red and black an even split with green alone on 0. The labels are what players have been shown and what Usage2 talks about, so I keep them and change the roll.

A third variant would keep nextInt(100) and only move black to 1 to 50. Red would still stop at 99 with 49 values, so that falls short.

The root problem is that the roll and the range checks are written out three times, and the three copies already differ in small ways. The green loss message uses "§4-" while black and red use "§c-". The black block has its own explanatory comments. Changing three copies of nextInt and three comparisons is exactly where one gets missed.

So I settle a round in one private method, playRound(Player, DyeColor), placed after isint next to the other helpers. It does the work each block does today. It calls takeWager and stops on a negative result. It rolls rand.nextInt(101) and sends the rolled-number message when Coinflip.ShowRolledNumber is set. It then picks the winning test and payout by colour. Black wins on randomNumber >= 1 && randomNumber <= 50. Red wins on randomNumber >= 51; the roll never exceeds 100, so that is 51 to 100. Green wins on randomNumber == 0.

The payout for black and red stays amount * 2. Green uses amount * config.getInt("Coinflip.GreenWinMultiplier"). The loss prefix stays "§c" for black and red and "§4" for green, so every message a player sees is the same text as today. On a win the method still withdraws the stake, deposits the payout and sends "§a+" with the payout. On a loss it withdraws the stake and sends the prefix, a dash and the amount.

Each of the three click branches shrinks to its existing cancel and close, a call to playRound with its colour, and a return. Today every path inside those blocks already ends in a return, including the early return when takeWager refuses. The explicit return after the call keeps the barrier check and the later colour checks from running after a wool click, just as now.

I leave the item matching as it is. Each branch still rebuilds its wool and compares with equals, and the static initializer still builds the menu the same way. The item-building code does not touch the odds. The DyeColor passed to playRound is the same constant each branch already uses to build its wool.

Some comments would turn false and need correcting. The class header says a click "rolls 0 to 99". The onInventoryClick javadoc says "a number 0 to 99 is rolled". The red branch's comment says red wins on 51 to 99, 49 of the 100 values. The black block's comments about nextInt(100) and the worked example of a bet of 100 go away with the block, so I carry that example into playRound. It still holds: the stake is withdrawn and twice it deposited, so a bet of 100 on black ends 100 higher while the message shows +200.

Two examples show the effect. Take a stake of 100 on black and a roll of 0. Today 0 <= 50 holds, so the player gets wonmessage, loses 100, gains 200 and sees "§a+200". Under the new rule 0 is green-only, so the black bet loses: lossmessage, 100 withdrawn and "§c-100". A green bet on the same 0 wins as before.

Now take a stake of 100 on red. Today the roll can never be 100; the highest is 99, which is a red win. After the fix a roll of 100 can happen, and randomNumber >= 51 makes it a red win. A roll of 50 on red loses both before and after. A roll of 51 on black loses both before and after.

Over many rolls the odds move from 51/100, 49/100 and 1/100 for black, red and green to 50/101, 50/101 and 1/101. For green that is a slight drop, which is the cost of green no longer sharing its number. With the default multiplier of 14 the game is in the house's favour for every colour, and now the margin is the same for black and red.

For edge cases, takeWager still consumes the stake and checks the balance before any roll, so a missing or refused stake returns early with the same behaviour as now. The roll bounds are the cases to watch. The value 0 must win only for green. Values 1 and 50 must win for black and lose for red and green. Values 51 and 100 must win for red and lose for black and green. No value outside 0 to 100 can appear, because nextInt(101) excludes 101. An unknown DyeColor cannot reach the method, since only the three branches call it, but it falls through to a loss rather than a win.

A test should pin those boundary values for each colour. It should also check that the green loss message keeps the "§4-" prefix and black and red keep "§c-". The green payout must follow GreenWinMultiplier while black and red stay at twice the stake. Finally, the first message a player sees after clicking must still be the rolled number when ShowRolledNumber is set.

@@ -2,7 +2,7 @@
  * Runs a wager game on a Minecraft server through the Bukkit API and a Vault economy. The cf or
  * coinflip command checks a stake, records it in the in-memory config under Temp.<player
  * uuid>.Amount and opens one shared nine-slot menu. A click on a wool slot then takes that stake,
- * rolls 0 to 99 and pays or charges the player, so the command must come before the click, and
+ * rolls 0 to 100 and pays or charges the player, so the command must come before the click, and
  * onEnable must fill the economy field before either runs.
  */
 package me.ixroRa;
@@ -283,10 +283,65 @@
 			    return true;
 			}
 
+		   /**
+		    * Plays one round for the chosen colour: takes the stake, rolls 0 to 100 and pays or
+		    * charges the player. Each colour wins on the range its menu name shows, green on 0,
+		    * black on 1 to 50 and red on 51 to 100, so no number wins for two colours.
+		    */
+		   private void playRound(Player p, DyeColor color)
+		   {
+			   int amount = takeWager(p);
+			   if (amount < 0)
+			   {
+				   return;
+			   }
+			   Random rand = new Random();
+			   // nextInt(101) yields 0 to 100, the 101 values the menu names cover.
+			   int randomNumber = rand.nextInt(101);
+
+			   if (config.getBoolean("Coinflip.ShowRolledNumber"))
+			   {
+				   p.sendMessage(rollednumber + " " + "§5" + randomNumber);
+			   }
+			   boolean won = false;
+			   int wonamount = amount * 2;
+			   String losscolor = "§c";
+			   if (color == DyeColor.BLACK)
+			   {
+				   won = randomNumber >= 1 && randomNumber <= 50;
+			   }
+			   else if (color == DyeColor.RED)
+			   {
+				   won = randomNumber >= 51;
+			   }
+			   else if (color == DyeColor.GREEN)
+			   {
+				   won = randomNumber == 0;
+				   wonamount = amount * config.getInt("Coinflip.GreenWinMultiplier");
+				   losscolor = "§4";
+			   }
+			   // A win withdraws the stake and deposits the payout, netting the payout minus one
+			   // stake: a bet of 100 on black removes 100, adds 200, ends 100 higher, and the
+			   // message shows +200.
+			   if (won)
+			   {
+				   p.sendMessage(wonmessage);
+				   economy.withdrawPlayer(p.getName(), amount);
+				   economy.depositPlayer(p.getName(), wonamount);
+				   p.sendMessage("§a+" + wonamount);
+			   }
+			   else
+			   {
+				   p.sendMessage(lossmessage);
+				   economy.withdrawPlayer(p.getName(), amount);
+				   p.sendMessage(losscolor + "-" + amount);
+			   }
+		   }
+
 
 		/**
 		 * Each wool colour is matched by rebuilding its item and comparing with equals; on a match
-		 * the stake is taken, a number 0 to 99 is rolled and the player is paid or charged, while
+		 * playRound takes the stake, rolls 0 to 100 and pays or charges the player, while
 		 * a barrier click just closes the menu.
 		 */
 		@EventHandler
@@ -317,36 +372,8 @@
 					        // closed before the stake is taken or the result sent.
 					        e.setCancelled(true);
 							p.closeInventory();
-							int amount = takeWager(p);
-							if (amount < 0)
-							{
-								return;
-							}
-							Random rand = new Random();
-							// nextInt(100) yields 0 to 99, a hundred values, of which black wins
-							// on 51.
-							int randomNumber = rand.nextInt(100);
-
-							if (config.getBoolean("Coinflip.ShowRolledNumber"))
-							{
-								p.sendMessage(rollednumber + " " + "§5" + randomNumber);
-							}
-							int wonamount = amount * 2;
-							// Black wins on 0 to 50. Withdrawing the stake and depositing twice it
-							// nets plus one stake: a bet of 100 removes 100, adds 200, ends 100
-							// higher, and the message shows +200.
-							if (randomNumber <= 50) {
-								p.sendMessage(wonmessage);
-								economy.withdrawPlayer(p.getName(), amount);
-								economy.depositPlayer(p.getName(), wonamount);
-								p.sendMessage("§a+"+wonamount);
-								return;
-							} else if (randomNumber > 50) {
-								p.sendMessage(lossmessage);
-								economy.withdrawPlayer(p.getName(), amount);
-								p.sendMessage("§c-"+amount);
-								return;
-							}
+							playRound(p, DyeColor.BLACK);
+							return;
 						}
 						//Red check
 						   ItemStack rwool = new ItemStack(Material.WOOL);
@@ -355,37 +382,14 @@
 							rwool.setItemMeta(rwooln);
 							Wool r_wool = new Wool(DyeColor.RED);
 							rwool.setDurability(r_wool.getData());
-						// Red wins on 51 to 99, 49 of the 100 values; a win withdraws the stake
+						// Red wins on 51 to 100, 50 of the 101 values; a win withdraws the stake
 						// and deposits twice it, netting one stake as black does.
 						if (clicked.equals(rwool))
 						{ 
 					        e.setCancelled(true);
 							p.closeInventory();
-							int amount = takeWager(p);
-							if (amount < 0)
-							{
-								return;
-							}
-							Random rand = new Random();
-							int randomNumber = rand.nextInt(100);
-
-							if (config.getBoolean("Coinflip.ShowRolledNumber"))
-							{
-								p.sendMessage(rollednumber + " " + "§5" + randomNumber);
-							}
-							int wonamount = amount * 2;
-							if (randomNumber > 50) {
-								p.sendMessage(wonmessage);
-								economy.withdrawPlayer(p.getName(), amount);
-								economy.depositPlayer(p.getName(), wonamount);
-								p.sendMessage("§a+"+wonamount);
-								return;
-							} else if (randomNumber <= 50) {
-								p.sendMessage(lossmessage);
-								economy.withdrawPlayer(p.getName(), amount);
-								p.sendMessage("§c-"+amount);
-								return;
-							}
+							playRound(p, DyeColor.RED);
+							return;
 					
 						}
 						//Green check
@@ -399,36 +403,10 @@
 				           { 
 					        e.setCancelled(true);
 							p.closeInventory();
-							int amount = takeWager(p);
-							if (amount < 0)
-							{
-								return;
-							}
-							Random rand = new Random();
-							int randomNumber = rand.nextInt(100);
-
-							if (config.getBoolean("Coinflip.ShowRolledNumber"))
-							{
-								p.sendMessage(rollednumber + " " + "§5" + randomNumber);
-							}
-							// With the default multiplier 14 a stake of 10 gives 140; withdrawing
-							// 10 and depositing 140 leaves the player 130 higher while the message
-							// shows +140.
-							int wonamount = amount * config.getInt("Coinflip.GreenWinMultiplier");
-							// Green wins only on 0, one value in 100; 0 also wins for black, but
-							// each click plays a single colour.
-							if (randomNumber == 0) {
-								p.sendMessage(wonmessage);
-								economy.withdrawPlayer(p.getName(), amount);
-								economy.depositPlayer(p.getName(), wonamount);
-								p.sendMessage("§a+"+wonamount);
-								return;
-							} else if (randomNumber > 0) {
-								p.sendMessage(lossmessage);
-								economy.withdrawPlayer(p.getName(), amount);
-								p.sendMessage("§4-" +amount);
-								return;
-							}
+							// Green wins only on 0, one value in 101, and pays the stake times
+							// Coinflip.GreenWinMultiplier; no other colour wins on 0.
+							playRound(p, DyeColor.GREEN);
+							return;
 				           }
 						  // A barrier click is cancelled and closes the menu with the configured
 						  // closed message.
